The paged list base class repeats the same logic in several places. A successful first load and a failed load-more both advance the window and reset the footer with identical lines. Switching the footer between its spinner and its retry text is written out by hand in four spots. The starting window of 0..19 is spelled twice. Any future tweak to paging or the footer has to be made in every copy, and missing one would make the two result paths quietly diverge. The logic should exist once, and subclasses and the screen should behave exactly as they do now.

The class keeps an inclusive window from offset to limit and moves it forward when a page arrives. Moving it forward sets offset to limit + 1, grows limit by pageStep, switches the footer back to its spinner, and removes the footer if isLoading reports true. That block appears twice, statement for statement. It is the success branch of handleLoadResult and the false branch of handleLoadMoreResult. The comment in handleLoadMoreResult says the false branch "advances it the way a successful first load does", so the sameness is intended. Still, nothing in the code keeps the two copies aligned.

The footer state is the second source of repetition. There are only two states: spinner visible with retry text gone, or spinner gone with retry text visible. The spinner state is set by hand in both result handlers, in onClick, and in createFooter, which sets the two views at separate points while it inflates. The retry state is written once, in the failure branch of handleLoadResult. Each site repeats the same setVisibility pair.

The third repetition is smaller. The field initializers set offset to 0 and limit to PAGE_SIZE - 1, and resetPaging writes those same two values again. If the first window ever changes, both places have to change together.

My plan is to give each idea one home. A private advancePage method will hold the window step and the footer reset that follows it. Two private methods, showFooterProgress and showFooterRetry, will hold the two visibility pairs. Two constants, FIRST_OFFSET and FIRST_LIMIT, will name the starting window, and both the field initializers and resetPaging will use them. After that, handleLoadResult reads as "advance on success, otherwise make sure a footer exists and show retry". handleLoadMoreResult reads as "remove the footer on success, otherwise advance".

Another option is to merge the two handlers into one method that takes a flag saying which branch means "advance". I am not taking it. ProductListFragment calls handleLoadResult with both true and false, and other subclasses probably call handleLoadMoreResult. The two public names and their opposite meanings for true and false are part of the class's contract, so both stay exactly as they are. Only their bodies shrink. I also do not want to change which branch advances. The comment already documents that inversion, and changing it would be a behaviour change, not a refactor.

I considered computing the starting limit from pageStep, but resetPaging cannot use pageStep without a behaviour change. It always resets limit to PAGE_SIZE - 1, even when getPageSize has been overridden. A subclass with a step of 10 therefore restarts at 0..19 and then grows by 10. That may be odd, but a refactor must not change it. So FIRST_LIMIT is PAGE_SIZE - 1, and pageStep is left out of the reset.

Example with the default step of 20. Today, handleLoadResult(true) on a fresh fragment takes offset 0 and limit 19 to offset 20 and limit 39. Because getInitialCount returns 0 by default, isLoading is true and the footer is removed. With advancePage the same call gives offset 20, limit 39, spinner visible, retry gone, and the footer removed. handleLoadMoreResult(false) from that point gives offset 40 and limit 59 both before and after the change. I will keep the worked example comment, moved into advancePage where the arithmetic now lives.

Order matters inside advancePage. The current code sets offset, then limit, then the two visibilities, and only then checks isLoading. isLoading reads offset, so it has to see the new offset. I keep that sequence, with showFooterProgress between the window update and the isLoading check. For ProductListFragment, which overrides getInitialCount, the footer is still removed or kept depending on the new offset, exactly as now.

In handleLoadResult's failure branch, the null check and the addFooterView(createFooter(), null, false) call stay in place. Only the two trailing visibility lines become showFooterRetry. This ordering is required. createFooter replaces footProgress and noDataTv, and the retry state must be applied to the new views, not the old ones. Because showFooterRetry reads the fields when it runs, the order guarantees that.

createFooter needs a little care. Today it makes footProgress visible right after setting its drawable, then looks up noDataTv, attaches the click listener, and hides it. To call showFooterProgress there, both views must already be assigned. So the call goes after the noDataTv lookup and listener, just before the return. Nothing observes the footer between those statements, since it is not yet attached to the list. The final state of the inflated view is the same: spinner visible, retry gone, listener set. createFooter keeps its private signature and return value. initAdapter and handleLoadResult still add the returned view exactly as before.

onClick collapses to showFooterProgress followed by loadData. Its comment, that retrying calls loadData directly and leaves canLoadMore unchanged, stays true. loadMore and canLoadMore are untouched, and so is the canLoadMore = true at the top of each handler. I keep that assignment in the handlers rather than moving it into advancePage. Both branches of both handlers reset it, including the non-advancing ones.

Nothing visible to other classes changes. No public or protected member is renamed, and the new helpers and constants are private. ProductListFragment declares its own public createFooter and private initAdapter. Those neither override nor clash with the private methods here, and the new private names do not collide with anything it calls. getOffset, getLimit, isLoading and hasMore return the same values at every point in the sequence.

A test should drive the window through both handlers with the default step and check offset and limit after each call: 20/39 after handleLoadResult(true), then 40/59 after handleLoadMoreResult(false). It should also check that handleLoadMoreResult(true) leaves them unchanged. It should cover a subclass whose getInitialCount is above the new offset, so the footer stays attached with the spinner showing. It should verify that handleLoadResult(false) with no footer yet adds one, and that the newly created footer is the one showing the retry text. Finally, resetPaging should bring the window back to 0/19 even when getPageSize returns something other than 20.

@@ -31,12 +31,20 @@
 public abstract class LazyloadListFragment extends Fragment
         implements View.OnClickListener, AppListAdapter.LoadMoreListener {
     private static final int PAGE_SIZE = 20;
-
-    private int offset = 0;
+    /**
+     * Start of the first window, used both for the initial state and by resetPaging.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Inclusive end of the first window, used both for the initial state and by resetPaging.
+     */
+    private static final int FIRST_LIMIT = PAGE_SIZE - 1;
+
+    private int offset = FIRST_OFFSET;
     /**
      * Inclusive end index of the current window, starting at 19 so the first window is 0..19.
      */
-    private int limit = PAGE_SIZE - 1;
+    private int limit = FIRST_LIMIT;
 
     /**
      * False from the start of a loadMore request until one of the result handlers runs.
@@ -138,23 +146,14 @@
     public void handleLoadResult(boolean result) {
         canLoadMore = true;
         if (result) {
-            offset = limit + 1;
-            // Example with the default step of 20: offset 0 and limit 19 become offset 20 and
-            // limit 39.
-            limit += pageStep;
-            footProgress.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-            if (isLoading()) {
-                listView.removeFooterView(footView);
-            }
+            advancePage();
         } else {
             // Creates and adds a footer only when none exists yet, so the retry text has somewhere
             // to appear.
             if (footProgress == null || noDataTv == null) {
                 listView.addFooterView(createFooter(), null, false);
             }
-            footProgress.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
+            showFooterRetry();
         }
     }
 
@@ -165,19 +164,28 @@
             // it the way a successful first load does.
             listView.removeFooterView(footView);
         } else {
-            offset = limit + 1;
-            limit += pageStep;
-            footProgress.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-            if (isLoading()) {
-                listView.removeFooterView(footView);
-            }
+            advancePage();
+        }
+    }
+
+    /**
+     * Moves the window forward by pageStep, puts the footer back to its spinner and removes the
+     * footer once isLoading reports true for the new offset.
+     */
+    private void advancePage() {
+        offset = limit + 1;
+        // Example with the default step of 20: offset 0 and limit 19 become offset 20 and
+        // limit 39.
+        limit += pageStep;
+        showFooterProgress();
+        if (isLoading()) {
+            listView.removeFooterView(footView);
         }
     }
 
     public void resetPaging() {
-        offset = 0;
-        limit = PAGE_SIZE - 1;
+        offset = FIRST_OFFSET;
+        limit = FIRST_LIMIT;
 
         // The cast requires listView's adapter to be a HeaderViewListAdapter, which initAdapter
         // sets up by adding the footer before setAdapter.
@@ -190,8 +198,7 @@
     @Override
     public void onClick(View v) {
         // Retrying from the footer text calls loadData directly and leaves canLoadMore unchanged.
-        footProgress.setVisibility(View.VISIBLE);
-        noDataTv.setVisibility(View.GONE);
+        showFooterProgress();
         loadData();
     }
 
@@ -219,10 +226,25 @@
         footView.setBackgroundResource(R.drawable.btn_press_gray);
         footProgress = (ProgressBar) footView.findViewById(R.id.progressbar);
         footProgress.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
-        footProgress.setVisibility(View.VISIBLE);
         noDataTv = (TextView) footView.findViewById(R.id.no_data);
         noDataTv.setOnClickListener(this);
+        showFooterProgress();
+        return footView;
+    }
+
+    /**
+     * Shows the spinner and hides the retry text in the current footer.
+     */
+    private void showFooterProgress() {
+        footProgress.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
-        return footView;
+    }
+
+    /**
+     * Hides the spinner and shows the tappable retry text in the current footer.
+     */
+    private void showFooterRetry() {
+        footProgress.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 }
